In the PIN prompts for the pause, channel and playback unlocks, an entry with a skipped box is treated like a wrong PIN: the user is told the PIN is wrong and every box is emptied, so all the characters must be typed again. With a remote control, skipping a box is an easy slip. An unfinished entry that does not match should instead say that every box needs filling, keep what was typed in the earlier boxes and put the cursor on the first empty one. Only the last character should need retyping. Correct PINs, complete but wrong PINs and the registration prompt must behave as they do now.

The three shared-PIN branches have only two outcomes today: the joined text matches and something unlocks, or the plain else shows pwd_wrong. After either one the reset begins with box3.setText(""), and the class comment sums it up by saying that every completed check empties the boxes and returns focus to box3. Nothing separates a wrong character from a character that was never typed, so a skipped box gets the harshest treatment along with a misleading message.

Take a stored PIN of 1234, with box3 holding 1, box2 empty, box4 holding 3 and box1 receiving 4. The joined text is 134, which does not match, so the user reads the wrong-PIN message and starts again from box3. What I want is for 1 and 3 to stay where they are, box1 to be emptied, and the cursor to sit in box2 under a message asking for every box to be filled. The user then supplies the 2 and types the 4 again, and the joined text becomes 1234.

Emptying box1 looks a little unkind, but it is needed. The check starts only when box1 comes to hold one character. If I left the 4 there, filling box2 would not start this check, and the user would face four full boxes with nothing happening. Clearing it means the last keystroke starts the comparison again, at the cost of one repeated character rather than all of them. Setting box1 to empty text does call the watcher again, but with length 0, which is not a length that starts a check.

Where the new outcome goes matters. The obvious spot is ahead of the comparison, refusing anything with a gap. I don't want that, because a stored PIN may be shorter than four characters, and whether the settings screen prevents it still has to be checked. With a stored PIN of 123 and boxes 1, empty, 2 and 3, the joined text matches today and unlocks. So I ask about empty boxes only after the comparison has failed, as an else-if between the match and the existing else. Every entry that unlocks now continues to unlock.

An entry that is complete but wrong falls through to the old else. For 1, 2, 3 and 5 against 1234, no earlier box is empty, the helper answers false, and the pwd_wrong message and the reset run as before. The unfinished case has to return straight from its branch, because the lines that follow begin by emptying box3 and would throw away exactly what I am trying to keep.

The search goes through box3, box2 and box4, which is the order in which the code is joined, so with several gaps the cursor lands on the earliest one. If box3 and box4 are both empty, it goes to box3. I leave box1 out of the search because it holds a character whenever a check runs. I keep the search and the reaction as two small private methods, so that the three branches share one behaviour and each gains only a short else-if.

The playback branch needs one extra step. On a failed comparison it sets isPlaybackBlocked to false before showing the wrong-PIN message. An unfinished entry goes through that else today and so clears the flag as well. If my branch returned without touching it, an earlier true could survive an entry that did not match. I therefore set it to false there too, which leaves the flag as it is now for every failed entry. The pause and channel branches set nothing in their else beyond the message, so there a plain return is enough.

The message also has to change in the unfinished case. If an earlier attempt left the wrong-PIN text on screen, moving the cursor in silence would look like another rejection. I write the text as a literal, since a new string resource would mean touching resource files as well. The price is that this one sentence is not translated, and moving it into resources later would be simple.

The registration case compares against a different code and goes on to rewrite the device id, so I leave it alone. The class comment, however, claims that every completed check empties the boxes, and that stops being true for the shared PIN. It should say that a mismatch with an empty box empties only box1 and moves focus to the gap, while every other completed check resets as before.

Tests should cover each of the three PIN types with one gap and with two gaps, checking the remaining text, the focused box and the message. They should also pin down that a complete wrong PIN still empties everything, that a short stored PIN entered with a gap still unlocks, and that an unfinished entry in the playback prompt leaves isPlaybackBlocked false even if it was true beforehand. A last case should fill the gap, retype the final character and expect the unlock.

@@ -5,8 +5,9 @@
  * compares without regard to case. Type 0 compares against the activity's registration code and
  * rewrites the device id, remotely on pro devices and locally otherwise. Types 1, 2 and any other
  * value compare against the shared PIN and, in turn, mark the activity paused, unlock the selected
- * live channel, or let playback start. Every completed check empties the boxes and returns focus
- * to box3.
+ * live channel, or let playback start. When the shared PIN does not match and box3, box2 or box4
+ * is empty, only box1 is emptied and focus goes to the first empty box. Every other completed
+ * check empties the boxes and returns focus to box3.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -48,6 +49,36 @@
 	}
 
 	/**
+	 * Returns the first empty box in the order the code is joined, or null when box3, box2 and
+	 * box4 are all filled. box1 is left out because a check only runs while it holds one character.
+	 */
+	private EditText findEmptyBox() {
+		EditText[] earlierBoxes = {this.box3, this.box2, this.box4};
+		for (EditText box : earlierBoxes) {
+			if (box.getText().length() == 0) {
+				return box;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the user back to the first empty box and keeps what the other earlier boxes hold.
+	 * Returns false, without changing anything, when no earlier box is empty.
+	 */
+	private boolean returnToEmptyBox() {
+		EditText emptyBox = findEmptyBox();
+		if (emptyBox == null) {
+			return false;
+		}
+		this.messageView.setText("Please fill in every box.");
+		// Only a new character in box1 starts the next check, so box1 has to be typed again.
+		this.box1.setText("");
+		emptyBox.requestFocus();
+		return true;
+	}
+
+	/**
 	 * Does nothing for any type; only afterTextChanged reacts.
 	 */
 	@Override
@@ -154,6 +185,9 @@
 						// dismissed.
 						MenuMainActivity.clearFocusFlags(this.activity);
 
+					} else if (returnToEmptyBox()) {
+						// Unfinished entry: skip the reset below so the typed characters stay.
+						return;
 					} else {
 						this.messageView.setText(this.activity.getString(R.string.pwd_wrong));
 					}
@@ -202,6 +236,9 @@
 						} catch (Exception ignored) {
 						}
 
+					} else if (returnToEmptyBox()) {
+						// Unfinished entry: skip the reset below so the typed characters stay.
+						return;
 					} else {
 						this.messageView.setText(this.activity.getString(R.string.pwd_wrong));
 					}
@@ -248,6 +285,11 @@
 							}
 						} catch (Exception ignored) {
 						}
+					} else if (returnToEmptyBox()) {
+						// Unfinished entry: the flag is treated as for a wrong PIN, but the reset
+						// below is skipped so the typed characters stay.
+						menuMainActivity.isPlaybackBlocked = false;
+						return;
 					} else {
 						menuMainActivity.isPlaybackBlocked = false;
 						this.messageView.setText(menuMainActivity.getString(R.string.pwd_wrong));
